`filter` and `filterById` return incomplete results when a matching view is itself a `ViewGroup`. Nothing inside that group is examined, so nested views that also meet the condition are silently missing. `filterById` is worse: if the matching group has no id, it contributes nothing and still hides the matching children that do have ids. Both functions should report every descendant that meets the condition, at any depth, with a group listed before the matches inside it. Views without an id must still be left out of `filterById`, and `removeView` must keep behaving as it does now.

Both `filter` and `filterById` loop over the direct children and treat a match and a descent as alternatives. If `condition(child)` is true, the child is recorded; only in the `else if (child is ViewGroup)` branch does the function call itself on that child. A group that matches is therefore a dead end, and whatever it contains is never passed to the condition. The caller gets a plain list with no sign that part of the tree was skipped.

The result is easiest to see with a condition that containers and leaves can both satisfy, such as `{ it.isEnabled }`. Take a root with one enabled `LinearLayout` that holds an enabled `Button`. Under the present lines `filter` returns a list with only the `LinearLayout`, because the `else if` is not reached. Under the new lines it returns the `LinearLayout` followed by the `Button`, which is what a function that collects matching descendants should give.

`filterById` shows the more damaging form of the same mistake. Suppose that `LinearLayout` has no id and the `Button` has id 7. The outer test succeeds for the layout, the inner test against `View.NO_ID` fails, and the branch ends without recording anything or descending. The present result is an empty list, although a matching view with a usable id exists. With the new lines the layout is still left out, the walk continues into it, and the result is a list containing 7.

The header comment describes the skipping as a rule for all five helpers, so I have to decide whether it is sound for each of them. For `removeView` it is, because `removeViewAt(i)` detaches the child together with its whole subtree, and nothing below it is left to remove from this tree. For the two functions that collect, the rule has no such justification: recording a group says nothing about the views inside it. So the rule should go for `filter` and `filterById` only, and the header has to stop claiming it for everything.

The root of the problem is that visiting a view and deciding about it are tangled in one `if`/`else if`. I separate them with a private extension, `forEachDescendant`, which calls an action on each child and then descends whenever that child is a `ViewGroup`. The action has no say in whether the walk goes deeper. `filter` and `filterById` then only state what they record, and neither can bring the skipping back by accident.

A smaller option is to turn the `else if` into a separate `if` in both functions. That works, but it keeps two copies of the same recursion, and this fault is present in both copies. Another option is to build `filterById` on top of `filter` and map the views to their ids. That is also correct, but it collects a list of views only to discard it. With the shared walk, each function fills a single list directly, and there is no longer an `addAll` of a partial list at every level of nesting.

Order needs care, since callers may use the position of an entry. The new walk runs the action on a child before descending, and it takes children from index 0 upward as the present loops do. Views that are already returned therefore keep their relative order, and the additional ones appear directly after the group that contains them. A condition that only leaf views satisfy, for example `{ it is TextView }`, gives the same list as before, because such a match never had children to skip.

A caller can notice two things. Lists can be longer when the condition matches groups, and the condition is now invoked for views below a matching group, which matters if the lambda has side effects. Any caller that wants only the outermost matches would have to be checked, though I think that is probably rare, given that both names promise a plain filter. I do not deduplicate ids in `filterById`: the present code already records the same id twice if two matching views share it, and that is a separate question.

`removeView` keeps its code. I only add a comment there saying why it does not look below a match, because it becomes the one place where skipping a matching group's contents still needs an explanation beside functions that no longer do it. Its downward loop also has to stay separate from the new helper, since `forEachDescendant` goes upward by index and is not suited to removing children while it runs.

Tests should pin down the nested cases. A matching group with a matching child should give both from `filter`, group first. A matching group without an id around a matching child with id 7 should give exactly that id from `filterById`. A non-matching group around a matching child should still yield the child, and a tree with no matches should yield an empty list. One check on `removeView` is useful too: a matching group should be detached with its children still attached to it.

@@ -1,7 +1,8 @@
 /*
  * Walks a view tree depth-first, children in index order, to test for, find, collect or remove
- * descendants. All five helpers recurse only into children that did not match, so a matching
- * ViewGroup's own descendants are never visited.
+ * descendants. contain and find stop at the first match. filter and filterById visit every
+ * descendant, including those inside a matching ViewGroup. removeView does not look inside a
+ * matching ViewGroup, because its descendants are removed along with it.
  */
 package vn.altefen.presentation.extension
 
@@ -44,35 +45,33 @@
     return null
 }
 
+/**
+ * Returns every descendant that meets [condition], at any depth. A matching ViewGroup comes
+ * before the matches inside it.
+ */
 fun ViewGroup.filter(condition: (View) -> Boolean): List<View> {
     val result = mutableListOf<View>()
 
-    for (i in 0 until childCount) {
-        val child = getChildAt(i)
-        if (condition(child)) {
-            result.add(child)
-        } else if (child is ViewGroup) {
-            result.addAll(child.filter(condition))
+    forEachDescendant { view ->
+        if (condition(view)) {
+            result.add(view)
         }
     }
 
     return result
 }
 
+/**
+ * Returns the ids of every descendant that meets [condition], at any depth and in the same
+ * order as [filter]. Matching views without an id are left out.
+ */
 fun ViewGroup.filterById(condition: (View) -> Boolean): List<Int> {
     val result = mutableListOf<Int>()
 
-    for (i in 0 until childCount) {
-        val child = getChildAt(i)
-        // A matching view without an id adds nothing, and its children are still skipped.
-        if (condition(child)) {
-            // If the condition is true for this child, check if it has a valid id
-            if (child.id != View.NO_ID) {
-                result.add(child.id)
-            }
-        } else if (child is ViewGroup) {
-            // If the child is a ViewGroup, recursively check its children
-            result.addAll(child.filterById(condition))
+    forEachDescendant { view ->
+        // A matching view without an id adds nothing, but the views inside it are still checked.
+        if (condition(view) && view.id != View.NO_ID) {
+            result.add(view.id)
         }
     }
 
@@ -82,6 +81,8 @@
 fun ViewGroup.removeView(condition: (View) -> Boolean) {
     // Going from the last index down keeps removeViewAt from shifting children not yet visited.
     // With [A, B, C], removing B at 1 only moves C, which was already handled at 2.
+    // A matching child is detached with its whole subtree, so there is no need to check the
+    // views inside it.
     for (i in childCount - 1 downTo 0) {
         val child = getChildAt(i)
         when {
@@ -96,3 +97,17 @@
         }
     }
 }
+
+/**
+ * Calls [action] on every descendant, each ViewGroup before its own children. Whether to go
+ * deeper never depends on [action], which must not add or remove views during the walk.
+ */
+private fun ViewGroup.forEachDescendant(action: (View) -> Unit) {
+    for (i in 0 until childCount) {
+        val child = getChildAt(i)
+        action(child)
+        if (child is ViewGroup) {
+            child.forEachDescendant(action)
+        }
+    }
+}
